The sign-in tests only cover the happy paths. No test backs out of the Google sign-in screen, so nothing checks that a cancelled sign-in opens no screen and leaves the Google button usable for a retry. The avatar crop is only checked with a wide image, so cutting a tall image along its height is never exercised. The profile-form test also does every step inline, which makes a second image case expensive to write. Cover the cancelled sign-in and a tall avatar, and keep every existing check.

Today the Google path has a single helper, signInWithGoogle. It clicks R.id.google and answers the started sign-in intent with Activity.RESULT_OK and an empty Intent. Then it waits until Host.lastRoute() is no longer null. That is the only answer any test gives the sign-in screen. The case where the user backs out, which arrives as RESULT_CANCELED, is never driven. It is a real branch of LoginActivity. If the activity misread it, it might route somewhere, finish itself, or leave the button disabled, and no test would notice.

The last point is not idle. The tearDown comment says ButterKnife posts a re-enabling after a click and that all views share it. A click therefore disables the buttons until the main looper runs that post. A cancelled sign-in that left things half done would show up as a second click on R.id.google doing nothing. The natural check is to cancel once, settle, confirm nothing was started and the login screen is not finishing, then sign in for real and confirm the normal route.

To write that without copying the click-and-answer lines, I split signInWithGoogle. A small helper clicks the button and answers with a given result code and an empty intent. signInWithGoogle calls it with RESULT_OK and keeps its wait on Host.lastRoute(). The first test keeps calling signInWithGoogle unchanged, so its behaviour and its assertions stay exactly as they are. I keep the comment about where the account comes from in signInWithGoogle, because that is where it still holds.

I could have added a result-code parameter to signInWithGoogle itself. But its wait on Host.lastRoute() != null makes no sense after a cancel, where no route is expected. The cancel path settles with Host.settle(() -> true), the same "just run what is queued" call tearDown uses. That runs the posted re-enable and anything else the cancel queued, without waiting for a route that should never come.

For the cancel I leave GoogleSignIn.account null. Backing out of the sign-in screen means there is no account, and the fake GoogleSignIn probably reads only that static field. Leaving it null makes the cancel unambiguous even if the activity happened to look at the account before the result code. Then I set an account and call signInWithGoogle. The assertion is the same route the first test expects for a fresh user, "/personal/personal/fill". That holds because the server has no profile for the new Google id. Here is a worked case. Today a cancel is never sent, so nothing is pinned. With the new test, the cancel gives peekNextStartedActivity() null and isFinishing() false, and the retry gives "/personal/personal/fill".

The profile form is the larger gap. aPickedImageIsCroppedSquareUploadedAndSavedWithNicknameAndSex runs four separate stages inline. It seeds user 7 on the server and in UserManager, then opens FillInformationActivity. It then picks an avatar through the dialog, the permission request, the picker and the crop screen. It saves through Next and SelectGenderActivity, and finally decodes the uploaded avatar from saved.avatar. The only image it tries is 40 by 20, whose shorter side is the height. A crop that always took the height, or that mixed up width and height, would still give 20 by 20 for that image and pass. A tall image is the case that tells the two apart.

Rather than copy about forty lines for a second image, I pull the stages into helpers. openFillForm takes a user id, puts an empty profile on the server with putUser(userId, "", 0), saves a matching UserInfo and builds the form. pickAvatar takes the form and a width and height. It does exactly what the inline code did, in the same order. It clicks R.id.avatar and chooses dialog item 0. It drops the permission screen's intent. It answers the last permission request with a fresh all-zero int array, which grants every permission. It writes a width by height PNG to photo.png in the cache dir. It runs the picker, answering its chooser with the file Uri, then runs the crop screen. Finally it waits for the latest dialog to stop showing. saveProfile sets the nickname, clicks Next and builds SelectGenderActivity from the form's next started intent. It clicks R.id.gender_female, waits for that screen to finish and returns UserManager's user. readAvatar opens saved.avatar and decodes it.

I keep every comment that explained a step, moving each one with its step into the helpers. The "fresh int array is all zeros" note and the "picker screen opens a chooser of its own" note both still describe the code directly below them. The comment about the 40 by 20 image stays in the original test, next to the pickAvatar(fill, 40, 20) call that now carries those numbers.

The original test keeps all its assertions. Next is still disabled with only a nickname and enabled after the avatar. A nickname of a single space still disables it. The saved nickname is still "Ann" and the sex still 2. The avatar is still 20 by 20, the form is still finishing, and the route is still "/app/home". Its next and nickname locals stay, because those enablement checks are specific to it. saveProfile sets the nickname itself. So the old nickname.setText("Ann") right before next.performClick() becomes the argument of saveProfile. The sequence of calls the activity sees is unchanged: the text becomes "Ann" and then Next is clicked.

The new tall-image test uses user 8 and a 30 by 50 image, with shorter side 30. Under a correct square crop of the shorter side, the uploaded bitmap is 30 by 30. A crop that always cut to the height would give 50 by 50. A crop that swapped the axes would give something that is not 30 on both sides. Either way the test fails. The test also asserts the saved nickname "Bea", sex 2 and the "/app/home" route. Together these show the whole path still completes with a portrait image, not only that the size comes out right. It needs @GraphicsMode(GraphicsMode.Mode.NATIVE) like the original, since decoding the upload back into real dimensions depends on native bitmaps.

A different id keeps the two form tests independent, although Robolectric gives each test a fresh application anyway. The server's putUser seeding and the local saveUser go together in openFillForm. The form probably reads the local user id when it uploads and saves, and the server has to know that id. Splitting those two would invite a test that seeds one and forgets the other.

The helpers take FillInformationActivity rather than Activity, because pickAvatar and saveProfile only make sense on that screen. That also keeps findViewById calls typed the way the original used them. pickAvatar and saveProfile can be static, since they touch only the activity and the static managers. openFillForm needs the server field, so it stays an instance method, as signInWithGoogle already is.

There is an edge I want to keep honest. pickAvatar still assumes the permission screen's intent is the first one started after the dialog click, as the inline code did. I do not call it twice on one form, because a second pick might not re-request permissions in the same way. That would be a different behaviour to pin down, not part of this change.

Finally, the file's opening comment lists what the class drives. I extend it to mention the backed-out Google sign-in and that the avatar crop is checked for both wide and tall images. Otherwise the summary would understate what the tests now guarantee. No import changes are needed. Bitmap, BitmapFactory, InputStream, URL, EditText and TextView are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in under Robolectric against a local BackendServer: Google sign-in and the route it
- * picks, the privacy link that depends on a loaded config, and the profile form that picks, crops
- * and uploads an avatar before saving nickname and sex. Each test starts from a fresh
+ * picks, including a sign-in the user backs out of, the privacy link that depends on a loaded
+ * config, and the profile form that picks, crops (wide and tall images alike) and uploads an
+ * avatar before saving nickname and sex. Each test starts from a fresh
  * LoginActivity over a config whose login section is empty. The run helper takes the place of the
  * system's navigation: it builds whatever screen was started last, lets the test drive it and
  * delivers its result back.
@@ -76,11 +77,16 @@
         GoogleSignIn.account = null;
     }
 
+    /** Clicks the Google button and answers the sign-in screen with resultCode and an empty intent. */
+    private void answerGoogle(int resultCode) {
+        login.findViewById(R.id.google).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), resultCode, new Intent());
+    }
+
     private void signInWithGoogle() {
-        login.findViewById(R.id.google).performClick();
-        // Answers the sign-in screen with RESULT_OK and an empty intent. The account comes from
-        // GoogleSignIn.account instead.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        // Answers the sign-in screen with RESULT_OK. The account comes from GoogleSignIn.account
+        // instead of the intent.
+        answerGoogle(Activity.RESULT_OK);
         Host.settle(() -> Host.lastRoute() != null);
     }
 
@@ -98,57 +104,20 @@
         shadowOf(from).receiveResult(intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
-    @Test
-    public void googleSignInSavesTheUserAndAsksForTheProfileUntilItHasNicknameAndSex() {
-        GoogleSignIn.account = new GoogleSignInAccount("g-1", "Ann", null);
-        signInWithGoogle();
-        long userId = UserManager.getInstance().getUser().userId;
-        // The server holds no profile for this user yet, so there is no nickname or sex and the
-        // profile form is chosen.
-        assertEquals("/personal/personal/fill", Host.lastRoute());
-        // Discards the form's intent, so the next sign-in reads the Google screen's intent
-        // instead.
-        shadowOf(login).getNextStartedActivity();
-
-        // A nickname and sex 2 complete the profile, so the same account now goes straight home
-        // with the same user id.
-        server.putUser(userId, "Ann", 2);
-        signInWithGoogle();
-        assertEquals("/app/home", Host.lastRoute());
-        assertEquals(userId, UserManager.getInstance().getUser().userId);
-    }
-
-    @Test
-    public void privacyLinkOpensTheConfigsPageOrReloadsAConfigWithoutIt() {
-        server.setH5("http://127.0.0.1/policy", "http://127.0.0.1/protocol");
-        login.findViewById(R.id.tv_privacy_policy).performClick();
-        // Without h5 pages the click opens nothing and reloads the config, which the next line
-        // waits for.
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        Host.settle(() -> ConfigManager.getInstance().getConfig().h5 != null);
-
-        login.findViewById(R.id.tv_privacy_policy).performClick();
-        assertEquals("http://127.0.0.1/policy", shadowOf(login).getNextStartedActivity().getStringExtra("url"));
+    /** Gives userId an empty profile on the server, saves it locally and opens the profile form. */
+    private FillInformationActivity openFillForm(long userId) {
+        server.putUser(userId, "", 0);
+        UserInfo user = new UserInfo();
+        user.userId = userId;
+        UserManager.getInstance().saveUser(user);
+        return Robolectric.buildActivity(FillInformationActivity.class).setup().get();
     }
 
     /**
-     * Native graphics give Bitmap real pixels, so the crop's size can be read back from the
-     * uploaded image.
+     * Picks a width by height PNG through the avatar dialog, the permission request, the picker and
+     * the crop screen, then waits for the latest dialog to close.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aPickedImageIsCroppedSquareUploadedAndSavedWithNicknameAndSex() throws Exception {
-        server.putUser(7, "", 0);
-        UserInfo user = new UserInfo();
-        user.userId = 7;
-        UserManager.getInstance().saveUser(user);
-        FillInformationActivity fill = Robolectric.buildActivity(FillInformationActivity.class).setup().get();
-        TextView next = fill.findViewById(R.id.next);
-        EditText nickname = fill.findViewById(R.id.et_nickname);
-        nickname.setText("Ann");
-        // A nickname alone doesn't enable Next; an avatar is needed too.
-        assertFalse(next.isEnabled());
-
+    private static void pickAvatar(FillInformationActivity fill, int width, int height) throws Exception {
         fill.findViewById(R.id.avatar).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Dropped, so the next started intent is the one the picker screen sends.
@@ -160,8 +129,7 @@
                 new int[request.requestedPermissions.length]);
         File photo = new File(fill.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The image is 40 by 20, so a square crop has to cut it to 20 by 20.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The picker screen opens a chooser of its own. Answering that chooser with the photo's
         // file Uri lets the picker finish with it.
@@ -170,27 +138,123 @@
         // The crop screen needs no input and finishes by itself.
         run(fill, crop -> { });
         Host.settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Enters nickname, presses Next, picks female on the gender screen and returns the saved user. */
+    private static UserInfo saveProfile(FillInformationActivity fill, String nickname) {
+        ((EditText) fill.findViewById(R.id.et_nickname)).setText(nickname);
+        fill.findViewById(R.id.next).performClick();
+        Activity gender = Robolectric.buildActivity(SelectGenderActivity.class,
+                shadowOf(fill).getNextStartedActivity()).setup().get();
+        gender.findViewById(R.id.gender_female).performClick();
+        Host.settle(gender::isFinishing);
+        return UserManager.getInstance().getUser();
+    }
+
+    /** Downloads and decodes the avatar the saved user points at. */
+    private static Bitmap readAvatar(UserInfo saved) throws Exception {
+        try (InputStream in = new URL(saved.avatar).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
+    public void googleSignInSavesTheUserAndAsksForTheProfileUntilItHasNicknameAndSex() {
+        GoogleSignIn.account = new GoogleSignInAccount("g-1", "Ann", null);
+        signInWithGoogle();
+        long userId = UserManager.getInstance().getUser().userId;
+        // The server holds no profile for this user yet, so there is no nickname or sex and the
+        // profile form is chosen.
+        assertEquals("/personal/personal/fill", Host.lastRoute());
+        // Discards the form's intent, so the next sign-in reads the Google screen's intent
+        // instead.
+        shadowOf(login).getNextStartedActivity();
+
+        // A nickname and sex 2 complete the profile, so the same account now goes straight home
+        // with the same user id.
+        server.putUser(userId, "Ann", 2);
+        signInWithGoogle();
+        assertEquals("/app/home", Host.lastRoute());
+        assertEquals(userId, UserManager.getInstance().getUser().userId);
+    }
+
+    @Test
+    public void aCancelledGoogleSignInOpensNothingAndLeavesTheButtonUsable() {
+        // Backing out of the sign-in screen gives no account and RESULT_CANCELED.
+        answerGoogle(Activity.RESULT_CANCELED);
+        // Runs what the cancel queued, including the posted re-enabling of the Google button.
+        Host.settle(() -> true);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The same button still signs in, and a user without a profile is sent to the form.
+        GoogleSignIn.account = new GoogleSignInAccount("g-2", "Bea", null);
+        signInWithGoogle();
+        assertEquals("/personal/personal/fill", Host.lastRoute());
+    }
+
+    @Test
+    public void privacyLinkOpensTheConfigsPageOrReloadsAConfigWithoutIt() {
+        server.setH5("http://127.0.0.1/policy", "http://127.0.0.1/protocol");
+        login.findViewById(R.id.tv_privacy_policy).performClick();
+        // Without h5 pages the click opens nothing and reloads the config, which the next line
+        // waits for.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        Host.settle(() -> ConfigManager.getInstance().getConfig().h5 != null);
+
+        login.findViewById(R.id.tv_privacy_policy).performClick();
+        assertEquals("http://127.0.0.1/policy", shadowOf(login).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /**
+     * Native graphics give Bitmap real pixels, so the crop's size can be read back from the
+     * uploaded image.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickedImageIsCroppedSquareUploadedAndSavedWithNicknameAndSex() throws Exception {
+        FillInformationActivity fill = openFillForm(7);
+        TextView next = fill.findViewById(R.id.next);
+        EditText nickname = fill.findViewById(R.id.et_nickname);
+        nickname.setText("Ann");
+        // A nickname alone doesn't enable Next; an avatar is needed too.
+        assertFalse(next.isEnabled());
+
+        // The image is 40 by 20, so a square crop has to cut it to 20 by 20.
+        pickAvatar(fill, 40, 20);
         assertTrue(next.isEnabled());
         // A nickname of only a space counts as empty and disables Next again.
         nickname.setText(" ");
         assertFalse(next.isEnabled());
 
-        nickname.setText("Ann");
-        next.performClick();
-        Activity gender = Robolectric.buildActivity(SelectGenderActivity.class,
-                shadowOf(fill).getNextStartedActivity()).setup().get();
-        gender.findViewById(R.id.gender_female).performClick();
-        Host.settle(gender::isFinishing);
-        UserInfo saved = UserManager.getInstance().getUser();
+        UserInfo saved = saveProfile(fill, "Ann");
         assertEquals("Ann", saved.nickname);
         assertEquals(2, saved.sex);
-        try (InputStream in = new URL(saved.avatar).openStream()) {
-            Bitmap avatar = BitmapFactory.decodeStream(in);
-            // The stored avatar is the 40 by 20 photo cut to a square of the shorter side, 20.
-            assertEquals(20, avatar.getWidth());
-            assertEquals(20, avatar.getHeight());
-        }
+        Bitmap avatar = readAvatar(saved);
+        // The stored avatar is the 40 by 20 photo cut to a square of the shorter side, 20.
+        assertEquals(20, avatar.getWidth());
+        assertEquals(20, avatar.getHeight());
         assertTrue(fill.isFinishing());
         assertEquals("/app/home", Host.lastRoute());
     }
+
+    /**
+     * A tall image has its width as the shorter side, so the square must be cut along the height,
+     * which a wide image alone cannot tell apart from cutting the wrong axis.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTallPickedImageIsCroppedToASquareOfItsWidth() throws Exception {
+        FillInformationActivity fill = openFillForm(8);
+        // The image is 30 by 50, so a square crop has to cut it to 30 by 30.
+        pickAvatar(fill, 30, 50);
+        UserInfo saved = saveProfile(fill, "Bea");
+        assertEquals("Bea", saved.nickname);
+        assertEquals(2, saved.sex);
+        Bitmap avatar = readAvatar(saved);
+        assertEquals(30, avatar.getWidth());
+        assertEquals(30, avatar.getHeight());
+        assertTrue(fill.isFinishing());
+        assertEquals("/app/home", Host.lastRoute());
+    }
 }
